On the complaint screen, one back press closes it immediately and discards everything the user has entered. That includes the chosen reason, the refund amount, the explanation and any pictures already uploaded. A complaint often takes a while to write and pictures take time to upload, so a stray press loses real work.

Leaving should ask for confirmation whenever anything has been entered. When the form is still empty, back should work exactly as it does now. Submitting and all other behaviour of the screen should stay the same.

The activity is a thin view over the presenter. It shows the order number and forwards the reason picker, the submit tap and the camera or picker results. It also rebuilds the picture grid whenever the presenter calls setImageList. Nothing here overrides the back behaviour, so a back press does whatever the base activity does, which is almost certainly finishing the screen. The user's input lives in three places, and none of them is consulted before that happens. The refund and explanation texts sit in the two edit fields. The chosen reason is known only because the presenter called setSelectType. The pictures are known only through the list handed to setImageList.

So the cause is simple: the screen has no notion of a draft. To ask before leaving, it first needs to be able to tell whether anything would be lost. The text fields can be read directly from the binding, because onViewClicked already reads them with getText().toString(). The reason and the pictures are a different matter. The activity only sees them as they pass through the two view callbacks, so it has to remember something from those calls.

For the reason, I keep a boolean that setSelectType sets. I set it from the value passed in, true only when the type is non-null and not blank, rather than unconditionally. That way a presenter that ever resets the reason with an empty string does not leave the screen believing a reason is chosen. For the pictures, I keep the size of the last list given to setImageList. The method already rebuilds the whole grid from that list on every call, and its comment says positions always match the presenter's current list. The size taken at the same moment therefore matches the presenter's list too. It drops back to zero once the user removes the last picture through the confirm dialog and the presenter calls setImageList again. I treat a null list as zero. That costs nothing, and the count must never be what throws.

One alternative is to ask the presenter whether there is a draft. That would mean adding a method to RightsApplySellerContract.Presenter and implementing it in the presenter, which is outside the job of this screen. The view already receives exactly the information it needs through the existing contract. Another alternative is to track the text fields with text watchers. That adds listeners and state for something that is only needed at the moment back is pressed, and reading the fields at that moment is simpler and cannot drift out of sync.

The draft check goes into a small private method. It returns true if a reason is chosen or at least one picture is present. Otherwise it returns true only if the trimmed refund or the trimmed explanation is non-empty. Trimming matches the spirit of submission, since the presenter's doSubmit trims the raw texts. A field holding only spaces therefore does not count as work worth protecting. The reason and picture checks come first because they need no string work.

The override of onBackPressed has two branches. With no draft, it calls super.onBackPressed() and returns, so an untouched form behaves exactly as before, and a user who opened the screen by mistake is not nagged. With a draft, it builds a confirm dialog through the injected dialogUtils. I use the same defaultDialog call and the same "温馨提示" title as the picture-remove confirmation, so the two prompts look alike. The message says the application has not been submitted and asks whether to leave. In the confirm listener, the dialog dismisses itself and then calls super.onBackPressed(). Inside a lambda, super still refers to the enclosing activity's superclass, so this is valid Java and reuses whatever the base activity does on back instead of hard-coding finish().

The dialog is kept in a field for the same reason removeDialog is. The listener has to dismiss the dialog that contains it, and the dialog does not exist as a value until defaultDialog returns. I keep it separate from removeDialog so the two prompts cannot overwrite each other's reference. The removal path already relies on defaultDialog both building and showing the dialog, since nothing there calls show(). The leave prompt relies on the same behaviour.

Now the edge cases. While the leave dialog is showing, a second back press goes to the dialog, not the activity, so the dialog simply closes and the user stays on the form. That is the expected "cancel". Cancelling by touching outside, if the dialog allows it, also leaves everything intact, because nothing changes state until the confirm listener runs. Submission does not go through onBackPressed. If the presenter finishes the screen after a successful submit, which is probably what happens, no prompt appears there, and that is correct because nothing is lost at that point.

A recreated activity is a quieter case. initCreate calls presenter.start(), which according to the existing comment calls setImageList straight away, so the picture count is refreshed on every start. The reason flag starts false on a new instance. If the presenter keeps a chosen reason across recreation without calling setSelectType again, the prompt would not count the reason. The edit fields usually restore their own text, though, and any pictures are counted. I accept that without adding saved-state handling, which would only guess at what the presenter retains.

The toolbar's back arrow is another open point. It is probably wired by the base activity or the shared app-bar layout to call onBackPressed, in which case it gets the prompt for free. If it calls finish() directly, it bypasses the check, and that still has to be checked. Hooking the toolbar here would mean guessing at view names in the app-bar binding, so I leave it.

Two examples. First, the user opens the screen and presses back straight away. Today the screen closes. With the new lines, reasonChosen is false, imageCount is 0 from the initial setImageList, and both trimmed texts are empty, so hasDraft returns false and the screen closes exactly as before. Second, the user picks a reason, types "50" as the refund and adds two pictures, then presses back. Today all of that is discarded at once. With the new lines, reasonChosen is true, so the confirmation appears. Cancelling keeps the reason text, "50" and both pictures on screen. Confirming dismisses the dialog and then performs the ordinary back.

Nothing callers rely on changes. onViewClicked keeps its signature, which matters because the generated binding calls it from the layout. The injected fields keep their names and types, so the members injector still assigns them. setSelectType and setImageList keep their contract behaviour and only record one extra fact each. The file's header comment and the class Javadoc need a sentence about the new prompt, since both describe what the screen does.

A test should pin down four things. A back press with nothing entered leaves without a dialog. A back press with only whitespace in both fields also leaves. A back press after a reason, a non-blank text or a non-empty picture list shows the prompt and keeps the activity alive. Removing the last picture brings the screen back to leaving without a prompt, provided the other fields are empty.

@@ -3,7 +3,8 @@
  * pictures. Every action is handed to the presenter, which answers through setSelectType and
  * setImageList. The order number extra is only displayed here, while the presenter gets its own
  * copy through its constructor. Camera and picture-picker results are passed on to the presenter,
- * which uploads them.
+ * which uploads them. Pressing back once anything has been entered asks for confirmation before
+ * the unsubmitted complaint is thrown away.
  */
 package com.calravia.zuhaohao.ui.module.rights;
 
@@ -30,6 +31,7 @@
 
 /**
  * 申请维权 of an order (extra "orderNo"): reason, refund, explanation and up to three pictures.
+ * Leaving with a partly filled form is confirmed first; an empty form is left straight away.
  */
 @Route(path = "/rights/apply", extras = 1)
 public class RightsApplySellerActivity extends ABaseActivity<RightsApplySellerContract.Presenter>
@@ -53,6 +55,19 @@
      * replaces it.
      */
     private AlertDialog removeDialog;
+    /**
+     * Set when the presenter reports a non-blank reason; a chosen reason counts as unsaved input.
+     */
+    private boolean reasonChosen;
+    /**
+     * Size of the presenter's current picture list, as last passed to setImageList.
+     */
+    private int imageCount;
+    /**
+     * Kept in a field so that the dialog's own confirm listener can dismiss it before the screen
+     * is left; separate from removeDialog so the two prompts never replace each other.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initContextView() {
@@ -79,12 +94,16 @@
     @Override
     public void setSelectType(String type) {
         binding.tvReason.setText(type);
+        // Remembered so that leaving the screen can tell whether a chosen reason would be lost.
+        reasonChosen = type != null && !type.trim().isEmpty();
         // Switches the reason text to the normal text colour once a reason is chosen.
         binding.tvReason.setTextColor(ContextCompat.getColor(mContext, R.color.a222222));
     }
 
     @Override
     public void setImageList(List<String> imageList) {
+        // Remembered so that leaving the screen can tell whether uploaded pictures would be lost.
+        imageCount = imageList == null ? 0 : imageList.size();
         // Each call rebuilds the whole grid from the list, so positions always match the
         // presenter's current list.
         RightsImages.show(mContext, binding.civgImages, imageList, RightsApplySellerPresenter.MAX_IMAGES,
@@ -121,6 +140,20 @@
         }
     }
 
+    /**
+     * Whether leaving now would throw away anything the user has entered: a chosen reason, at
+     * least one picture, a refund amount or an explanation. Text made only of spaces does not
+     * count, matching the trimming done on submit.
+     */
+    private boolean hasDraft() {
+        if (reasonChosen || imageCount > 0) {
+            return true;
+        }
+        String refund = binding.etRefund.getText().toString().trim();
+        String explain = binding.etExplain.getText().toString().trim();
+        return !refund.isEmpty() || !explain.isEmpty();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,4 +161,18 @@
         // would not be uploaded.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing entered yet: leave straight away, exactly as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask first, so that a stray back press does not discard a half-written complaint.
+        leaveDialog = dialogUtils.defaultDialog("温馨提示", "维权申请尚未提交，确定离开吗？", v -> {
+            leaveDialog.dismiss();
+            super.onBackPressed();
+        });
+    }
 }
